Links handed out for a review document always start with the scheme, server name, port and context path of the connection's current servlet request. When users reach the server under another public address, or when no request is current, the document and annotation links are wrong or cannot be built. Let whoever creates a review document optionally say which server base its links start with. Both links must honour it without needing a request. A trailing slash should be harmless, and an unusable base should be refused at creation with an IllegalArgumentException. Documents created as today keep today's links.

Both URL getters, getURL and getAnnotateURL, do the same thing first: they take the HttpServletRequest from the connection, read its port and scheme, work out a port label, and join scheme, server name, label and context path into docbase. Only then do they append their own path. So the start of every link is dictated by however the current request happened to arrive.

That is fine while the reader of the link is the same browser that made the request. It stops being fine when the request came in through an internal name or port, for instance behind a proxy, and the link is meant for someone who reaches the server under its public address. It also fails when there is no current request: if getHttpServletRequest returns null, the next statement calls getServerPort on it and ends in a NullPointerException. Nothing in the constructor lets the creator say anything about this, since it takes just a connection and a version.

What I want is an optional third constructor argument, a server base, meaning everything before the document path: scheme, host, port if needed, and context path. When it is given, it is used as it stands for both links. When it is not, the base is computed from the request exactly as now. I know of two places that create this document with the two-argument form, VCCommentsStore and VCConnection, so that form has to stay and simply delegates with null.

I considered reading forwarding headers from the request instead. That would change links for existing deployments without anyone asking, it would make the result depend on what a client sends, and it would still need a request. A setter is the other obvious route, but then a document could hand out two different bases over its life, and the version next to it is already a final field fixed at construction. A constructor argument into a final field fits that better.

The choice between the given base and the request belongs in one place. Writing it into both getters would double a block that is already duplicated, and the two copies could drift until the document link and the annotation link point at different servers. So I move the request computation into a private buildServerBase and let each getter ask it for docbase. The comments on the port rule, including the remark that it matches VCAuthenticator, move along with the computation they describe.

The order inside buildServerBase matters. The given base has to be checked before the connection is touched, otherwise a document with an explicit base would still fail when no request is current, and half the need would be unmet. With the check first, the base part of a link involves no request at all. The rest of the link uses the document id, the version number and, for the document link, the encoded filename; that inherited filename step probably needs no request either, but it is worth confirming.

Take a request with scheme http, server name localhost, port 8080 and context path /vc, and a document with docId 12 and verNum 3. Today getAnnotateURL gives http://localhost:8080/vc/acrobat/Annotate.fdf?docId=12&verNum=3, and there is no way to obtain anything else. Afterwards a document created with two arguments gives the same string, because the fallback joins the same pieces under the same port test. On port 80 the label is still empty, so the result has no port in either case.

Now take the same document created with the base https://localhost/review/. The annotation link becomes https://localhost/review/acrobat/Annotate.fdf?docId=12&verNum=3, whatever the request looks like. The trailing slash needs care, since the appended paths begin with a slash themselves and plain joining would put two in a row. I strip trailing slashes once, at construction, so the getters can keep joining plainly and the stored value has a single form.

The base also needs checking, and construction is the right moment. A relative value such as /review would produce something that looks like a link but is only a path, and a base carrying a query or a fragment would swallow the document path that follows it. Neither would surface until somebody clicks. Parsing with java.net.URI covers this: URI.create already throws IllegalArgumentException for malformed text, and I throw the same type when the scheme or the server part is missing, or when a query or fragment is present. I test the raw authority rather than getHost, because getHost returns null for machine names containing an underscore, which do occur on internal networks.

I deliberately do not apply the port rule to a given base. Whoever passes a base with an explicit port 80 gets it back as written; second-guessing it would make the option less predictable. Null keeps a clear meaning, namely that the request decides, whereas an empty string is rejected because it has no scheme. That way a blank setting passed through by mistake fails at once instead of quietly falling back to the request.

Two comments become false with this and have to follow: the one at the top, which says the URL getters rebuild the base from the current request, and the one on the connection field, which says the request is read to build absolute URLs. Both should now say that this happens only when no base was given.

A test should pin the two-argument form first, with port 8080 and with port 80, so the moved computation is shown to give the same links. Then, with a base set, it should check both getters against a connection whose request is null, with and without a trailing slash, and expect identical results for the two spellings. Finally it should expect an IllegalArgumentException from the constructor for a relative path, an empty string, a base with a query and one with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Presents one stored asset version as a review document. The metadata getters read the wrapped
- * IAssetVersion and turn a ModelException into a BauhausRuntimeException. The URL getters rebuild
- * the server base from the connection's current servlet request, then append a document path with
+ * IAssetVersion and turn a ModelException into a BauhausRuntimeException. The URL getters start
+ * with the server base given at construction, or else rebuild it from the connection's current
+ * servlet request, then append a document path with
  * the docId and verNum query parameters. getFile fetches the version's content through the system
  * content handler and reports its failures as ReviewException.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +29,29 @@
 
     private final IAssetVersion version;
     /**
-     * Only its current HttpServletRequest is read, to build absolute URLs.
+     * Only its current HttpServletRequest is read, to build absolute URLs when no server base was
+     * given.
      */
     private DMSConnection connection;
+    /**
+     * What every URL starts with, without a trailing slash. Null means that the current request
+     * decides.
+     */
+    private final String serverBase;
 
     public VCDocument(final DMSConnection theConnection, final IAssetVersion theVersion) {
+        this(theConnection, theVersion, null);
+    }
+
+    /**
+     * The server base holds the scheme, the host, the port if needed and the context path. It may
+     * be null, and an unusable one is refused with an IllegalArgumentException.
+     */
+    public VCDocument(final DMSConnection theConnection, final IAssetVersion theVersion,
+            final String theServerBase) {
         this.connection = theConnection;
         this.version = theVersion;
+        this.serverBase = normalizeServerBase(theServerBase);
     }
 
     public String getFilename() {
@@ -91,16 +109,7 @@
     }
 
     public String getURL() {
-        final HttpServletRequest request = this.connection.getHttpServletRequest();
-        
-        int port = request.getServerPort();
-        final String protocol = request.getScheme().toLowerCase();
-        // The same port rule as VCAuthenticator: port 80 with an http-style scheme is left out of
-        // the URL.
-        String portLabel = (port == 80 && protocol.startsWith("http")) ? "" : ":" + port;
-        // The scheme goes in exactly as the request gives it; only the port test uses the
-        // lowercased form.
-        final String docbase = request.getScheme() + "://" + request.getServerName() + portLabel +  request.getContextPath();
+        final String docbase = buildServerBase();
         
         // The link always targets this document's own version number.
         final String relativeURL = getRelativeDocumentURL(getVerNum());
@@ -117,11 +126,7 @@
     }
     
     public String getAnnotateURL() {
-        final HttpServletRequest request = this.connection.getHttpServletRequest();
-        int port = request.getServerPort();
-        final String protocol = request.getScheme().toLowerCase();
-        String portLabel = (port == 80 && protocol.startsWith("http")) ? "" : ":" + port;
-        final String docbase = request.getScheme() + "://" + request.getServerName() + portLabel +  request.getContextPath();
+        final String docbase = buildServerBase();
         // With docId 12 and verNum 3 this yields "/acrobat/Annotate.fdf?docId=12&verNum=3" after
         // the server base.
         final String relativeUrl = "/acrobat/Annotate.fdf?docId="+getDocId()+"&verNum="+getVerNum();
@@ -164,4 +169,45 @@
         return result.toString();
     }
 
+    /**
+     * A given server base wins, and the request is then not looked at, so that links can also be
+     * built while the connection has no current request.
+     */
+    private String buildServerBase() {
+        if (this.serverBase != null) {
+            return this.serverBase;
+        }
+        final HttpServletRequest request = this.connection.getHttpServletRequest();
+        final int port = request.getServerPort();
+        final String protocol = request.getScheme().toLowerCase();
+        // The same port rule as VCAuthenticator: port 80 with an http-style scheme is left out of
+        // the URL.
+        final String portLabel = (port == 80 && protocol.startsWith("http")) ? "" : ":" + port;
+        // The scheme goes in exactly as the request gives it; only the port test uses the
+        // lowercased form.
+        return request.getScheme() + "://" + request.getServerName() + portLabel + request.getContextPath();
+    }
+
+    /**
+     * Checks a given server base and cuts off trailing slashes, because the appended document
+     * paths start with one.
+     */
+    private static String normalizeServerBase(final String theServerBase) {
+        if (theServerBase == null) {
+            return null;
+        }
+        // Malformed text already makes URI.create throw an IllegalArgumentException.
+        final URI uri = URI.create(theServerBase);
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server base needs a scheme and a host, and no query or fragment: " + theServerBase);
+        }
+        int end = theServerBase.length();
+        while (theServerBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return theServerBase.substring(0, end);
+    }
+
 }
